The tests for profiles, notifications, reports and moderation work with two accounts, but several stop at the account that acted. Nothing checks that a new subscriber is announced to the author alone, that a visitor sees a saved bio and cannot type into it, that a moderator's message stays out of the moderator's own notifications, or that reports by different people on one story keep their own senders. A mix-up between accounts could pass unnoticed. These outcomes should be checked from the other account's screens, with every present check kept.

What these tests have in common is that one account does something and the other is supposed to notice, or is supposed not to. At the places I have in mind, the tests look mostly from the side of whoever acted. That is the side where a mistake about accounts is hardest to see, because the data and the screen belong to the same signed-in user.

The subscription test ends when a row in Bob's subscriptions opens a WorldProfileActivity. That proves Bob can get back to the author. It says nothing about Ann, who should learn that she has a subscriber, and nothing about whether the announcement lands in the wrong list. If the news were delivered to the person subscribing, the closing assertion on the component's class name would still hold.

The profile test has a similar end. It confirms that the picture is in storage and that the bio field is disabled once saving leaves edit mode, but both are judged while Ann is signed in. Suppose the header filled the bio only for the owner: a visitor would get an empty field, and the present ending would pass. I want the same test to go on as Bob and expect "Short tales at night" in the field, with the field disabled for him too.

The report test sends a single report as Ann and later reads it as Bob, expecting "Sent by: Ann". With one report in the list, a constant or wrongly shared sender looks right. If the list used the first report's sender for every row, that input would give "Sent by: Ann" and pass. With a second report, "Posted twice", sent by Bob, the same fault would give "Sent by: Ann" on his row where "Sent by: Bob" is expected, and the test would fail. That is the clearest gap of the lot, so it deserves a test of its own.

For that new test I keep both reports on "Night Bus" and in the same category. The message and the sender are then the only things that differ, so a failure points at the sender and not at a different title or category. It also covers a second report on one story replacing the first, because both messages must be found. I leave spinner position 3 as it is: the present assertion ties it to "Spam or misleading", and I have no such evidence for the labels at other positions.

Sending a report takes several steps: the flag item, the report screen, the spinner, the message, the send button and the check that the screen is finishing. Two tests now need them three times in all, so I move them into sendReport, which takes the story page and the message. The finishing check goes along, so every report sent by these tests has to be accepted, not only the first. I considered copying the block into the new test, but then a change to the report form would have to be made in several places.

The three assertions on a listed report get the same treatment in assertReport, which takes the row and the sender's name. It builds the expected text as "Sent by: " plus the name, so for "Ann" it compares against exactly the string the present test uses. Title and category keep their fixed expectations. The existing report test therefore checks what it checks today, and the new one checks the same three columns for two rows.

An alternative would be to write the second report straight into the database, which is quicker than driving the form. I decide against it. The sender is probably filled in by the app from the signed-in user, and writing it by hand would make the test supply the very value it means to verify. Going through the screen as Bob keeps that step under test.

For the subscriber news I check both directions. While Bob is still signed in, his notifications must not contain "You have reached 1 subscribers!". After signing out and logging in as Ann, hers must contain it. The negative half alone would pass if no news were sent at all, and the positive half alone would pass if it were sent to everybody. Together they state that it goes to the author and not to the subscriber.

The order matters there. Bob's list has to be opened before signOut, since afterwards there is no Bob to look as. Ann then comes in through login, because her account exists already, while home is what creates Bob's. Ann is away when the subscription happens, so the test also expects the news to be kept until she looks. I expect the server side to store it that way, but this still has to be confirmed by running the test.

The moderator's message has the receiving side covered: the test signs out and opens Ann's notifications. What it lacks is the sender's side. I add a look at Bob's own notifications right after sending and expect no row reading "You received a mod message: "Your cover"". For this the home screen has to stay at hand, so the test keeps it in a variable instead of passing the result of home directly to storyPage. The story page itself is opened exactly as before.

The edge case in those negative checks is an empty list. Bob may well have no notifications at all, and row must then answer null and not fail. It is probably written to answer null for a missing text whatever the list holds, but an empty notifications screen is worth watching on the first run. If it did fail, the remedy would belong in that helper and not in a weaker assertion here.

For the visit to Ann's profile, I first require the "Night Bus" row and only then read the header. Without that, an empty bio could mean either that the visitor is not given the text or that the list has not filled yet. With the row found, the profile has at least delivered its stories. I read the text and the enabled state from one header view, so both statements concern the same binding.

I prefer extending the existing tests for the profile, subscription and message cases, since each already builds the exact state that the second look needs. Separate tests would repeat long setups for one or two assertions. The cost is that a failure in an early step hides the later ones, which I accept because the later checks mean little if the action itself did not work. No production code has to change for any of this, and every check that stands today remains.

@@ -101,6 +101,15 @@
         // getNextStartedActivityForResult and not getNextStartedActivity.
         Intent opened = shadowOf(subs).getNextStartedActivityForResult().intent;
         assertEquals(WorldProfileActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The first subscriber is news for the author only, so Bob's own list must not show it.
+        String news = "You have reached 1 subscribers!";
+        Activity bobsList = drawer(home, R.id.nav_notifications);
+        assertNull(row(bobsList.findViewById(R.id.snrvWn), news));
+        // Ann is signed out while Bob subscribes, so the news has to wait for her in the list.
+        signOut();
+        Activity annsList = drawer(login("ann@example.com"), R.id.nav_notifications);
+        assertNotNull(row(annsList.findViewById(R.id.snrvWn), news));
     }
 
     @Test
@@ -130,6 +139,17 @@
                 .getBytes(Long.MAX_VALUE).isSuccessful());
         // Saving leaves edit mode, so the rebound header's bio field is disabled again.
         assertFalse(row(list, 0).findViewById(R.id.etxWpBio).isEnabled());
+
+        // A visitor gets the saved bio too, in a field that he cannot type into.
+        signOut();
+        WorldProfileActivity visited = authorProfile(storyPage(home("bob@example.com", "Bob"), "Night Bus"));
+        RecyclerView visitedList = visited.findViewById(R.id.ssrvWp);
+        // The story row comes first, so that an empty bio cannot just mean a list not loaded yet.
+        assertNotNull(row(visitedList, "Night Bus"));
+        View visitedHeader = row(visitedList, 0);
+        assertEquals("Short tales at night",
+                ((TextView) visitedHeader.findViewById(R.id.etxWpBio)).getText().toString());
+        assertFalse(visitedHeader.findViewById(R.id.etxWpBio).isEnabled());
     }
 
     @Test
@@ -168,15 +188,7 @@
     public void aReportedStoryShowsInTheModeratorsList() {
         WorldHomeActivity home = login("ann@example.com");
         WorldStoryActivity page = storyPage(home, "Night Bus");
-        shadowOf(page).clickMenuItem(R.id.action_flag);
-        WorldReportActivity report = (WorldReportActivity) open(page);
-        View root = report.getWindow().getDecorView();
-        ((android.widget.Spinner) root.findViewById(R.id.spinnerWrepCategory)).setSelection(3);
-        type(root, R.id.etxWrepMessage, "Copies another story");
-        click(root, R.id.txtWrepBtnSend);
-        // A finishing report screen means the report was accepted; World8RulesTest checks that an
-        // empty message keeps it open.
-        assertTrue(report.isFinishing());
+        sendReport(page, "Copies another story");
 
         // register and signOut use the same right button of the World tab, so Ann must be signed
         // out before Bob's home can register him.
@@ -191,11 +203,26 @@
 
         // The row is found by its message; the subject column shows the title looked up from the
         // reported story.
-        View item = row(reports.findViewById(R.id.recycler), "Copies another story");
-        assertEquals("Night Bus", ((TextView) item.findViewById(R.id.txtVsrSubject)).getText().toString());
-        assertEquals("Reported for: Spam or misleading",
-                ((TextView) item.findViewById(R.id.txtVsrCategory)).getText().toString());
-        assertEquals("Sent by: Ann", ((TextView) item.findViewById(R.id.txtVsrSender)).getText().toString());
+        assertReport(row(reports.findViewById(R.id.recycler), "Copies another story"), "Ann");
+    }
+
+    @Test
+    public void reportsOfOneStoryKeepTheirOwnSenders() {
+        sendReport(storyPage(login("ann@example.com"), "Night Bus"), "Copies another story");
+
+        signOut();
+        WorldStoryActivity page = storyPage(home("bob@example.com", "Bob"), "Night Bus");
+        // Bob reports the same story in the same category, so the two reports differ only in
+        // message and sender.
+        sendReport(page, "Posted twice");
+        roleCheck(page);
+        page.findViewById(R.id.txtWstoryTitle).performLongClick();
+        choose("View story reports");
+        RecyclerView list = open(page).findViewById(R.id.recycler);
+
+        // Both must be listed: the later report neither replaces Ann's nor takes her name.
+        assertReport(row(list, "Copies another story"), "Ann");
+        assertReport(row(list, "Posted twice"), "Bob");
     }
 
     @Test
@@ -247,7 +274,8 @@
 
     @Test
     public void aModeratorsMessageReachesTheUser() {
-        WorldStoryActivity page = storyPage(home("bob@example.com", "Bob"), "Night Bus");
+        WorldHomeActivity home = home("bob@example.com", "Bob");
+        WorldStoryActivity page = storyPage(home, "Night Bus");
         roleCheck(page);
         WorldProfileActivity profile = authorProfile(page);
         row(profile.findViewById(R.id.ssrvWp), 0).findViewById(R.id.etxWpAuthor).performLongClick();
@@ -258,6 +286,10 @@
         type(root, R.id.etxUrgent, "Change it today");
         type(root, R.id.etxNormal, "It shows too much.");
         click(root, R.id.txtWmmSend);
+
+        // The message is for Ann, so Bob, who sent it, gets no notification of it himself.
+        Activity bobsList = drawer(home, R.id.nav_notifications);
+        assertNull(row(bobsList.findViewById(R.id.snrvWn), "You received a mod message: \"Your cover\""));
 
         signOut();
         Activity list = drawer(login("ann@example.com"), R.id.nav_notifications);
@@ -324,6 +356,28 @@
                 ((TextView) world.getView().findViewById(R.id.txtFwBtnLeft)).getText().toString());
     }
 
+    /** Reports the story on the page as the signed-in user, in the category at position 3. */
+    private static void sendReport(WorldStoryActivity page, String message) {
+        shadowOf(page).clickMenuItem(R.id.action_flag);
+        WorldReportActivity report = (WorldReportActivity) open(page);
+        View root = report.getWindow().getDecorView();
+        ((android.widget.Spinner) root.findViewById(R.id.spinnerWrepCategory)).setSelection(3);
+        type(root, R.id.etxWrepMessage, message);
+        click(root, R.id.txtWrepBtnSend);
+        // A finishing report screen means the report was accepted; World8RulesTest checks that an
+        // empty message keeps it open.
+        assertTrue(report.isFinishing());
+    }
+
+    /** Checks a listed report made by sendReport about "Night Bus", and whose name it carries. */
+    private static void assertReport(View item, String sender) {
+        assertEquals("Night Bus", ((TextView) item.findViewById(R.id.txtVsrSubject)).getText().toString());
+        assertEquals("Reported for: Spam or misleading",
+                ((TextView) item.findViewById(R.id.txtVsrCategory)).getText().toString());
+        assertEquals("Sent by: " + sender,
+                ((TextView) item.findViewById(R.id.txtVsrSender)).getText().toString());
+    }
+
     /** A picture in the gallery. */
     private static File picture() throws Exception {
         // A 300 by 200 ARGB bitmap is written as a PNG at quality 100 into the app's files
